When a fitness, water or meal-reminder call fails, the user learns little about why. Four of the calls give the same "Error connecting server!" text for every failure, and the two meal calls pass on the raw exception message. An offline phone and a slow server need different reactions, so each of the six calls should return a readable text that tells these two cases apart. After a timeout while adding water or saving meal times, the text should warn that the change may already be saved. All other failures should keep the text they have today.

All six methods handle a failure in `onErrorReturn`: they build an empty response, set its `result` and wrap it in `Resource.error`. `getTodayData`, `getFitnessProgress`, `getFitnessByDate` and `updateWater` ignore the type of the throwable when they choose the text. They always assign "Error connecting server!. Please try again later". `getMealTimes` and `setMealTimes` assign `it.message` and use that same sentence only when the message is null.

Neither approach serves the user well. The fixed sentence puts the blame on the server even when the phone has no network, and in that case trying again later is poor advice. The raw message has the opposite fault: it is written for developers. A failed host lookup gives the user a host name, and a timeout gives a single word such as "timeout".

Two kinds of failure deserve their own text because the user can do something different about each. `UnknownHostException` means that the server's name could not be resolved, which is what an offline phone normally runs into. `SocketTimeoutException` means that the server did not answer in time. Both classes are in `java.net`, so the change needs two imports and no new dependency.

A timeout does not mean the same thing for every call. After a read, the user can simply try again. After `updateWater` or `setMealTimes`, the server may have processed the request and only the reply was lost. The service method behind `updateWater` is called `addWater`, so a repeated request probably counts the same glass twice. For these two calls the text should therefore say that the change may already be saved and ask the user to check first. The same exception is also raised when the connection attempt itself times out, so the wording has to say "may" and must not claim that the change was saved.

I put the choice into one private function, `connectionErrorText`, which takes the throwable and a `changesData` flag that is false by default. It returns null when it has nothing better to say. With a nullable return, each caller can keep its present fallback behind an elvis operator. The four fixed-text methods fall back to `SERVER_ERROR_TEXT`, which holds the present sentence unchanged, and the meal methods fall back to `it.message` first and then to that constant.

The other obvious route is to give all six methods the meal calls' `it.message ?: ...` expression. That would make them uniform, but it would spread the developer wording to four more places. Making the helper always return a text would also be simpler, but the meal calls would then lose the messages they pass on for other failures. Nothing in the need asks for that.

I could also move the whole chain into one generic function, since the six chains look so alike. The response classes are built separately, though, and a shared function would need some common way to set `result` on them. Such a restructuring is a separate matter, so I change only how the text is chosen. `Log.e` in `getFitnessProgress` still runs before the response is built, and it still receives the throwable's `toString` text.

Take an `UnknownHostException` with the message "Unable to resolve host" as the first example. Under the present lines `getTodayData` sets `result` to "Error connecting server!. Please try again later", and `getMealTimes` sets it to "Unable to resolve host". Under the new lines both set it to "Could not reach the server. Please check your internet connection and try again".

The second example is a `SocketTimeoutException` with the message "timeout". Today `updateWater` gives the fixed server sentence, and `setMealTimes` gives "timeout". With the change, both say that the server took too long to answer, that the change may already be saved, and that the user should check before trying again. `getMealTimes` currently gives "timeout" as well. It changes to "The server took too long to answer. Please try again later", because it only reads data.

A `ConnectException` is deliberately left in the fallback. It can mean that the server refuses connections as well as that the network is unreachable, so advice to check the internet connection could be wrong. The four fixed-text calls keep the server sentence for it, which fits. The meal calls keep the exception's message. The null case stays covered too: an exception of any other type without a message still gives the meal calls the fixed sentence, so `result` always receives a text for the error dialog. For the two recognised types the message no longer matters, whether it is null or not.

The comments on the meal methods have to change with the code. The one on `getMealTimes` says that the error result carries the exception's own message, and the one inside its lambda says that "timeout" becomes "timeout". Both would be false for the recognised failures. The view model subscribes to all six methods, and their signatures and the error state stay as they are, so those calls compile as before. It still has to be checked that no screen compares `result` with the old sentence. Probably the text is only displayed.

A test can use a fake `NetworkService` whose calls fail with a chosen exception, and then read `result` from the last item. It should cover both recognised types for all six methods, and in particular pin that the warning about a saved change appears for `updateWater` and `setMealTimes` but never for the four reads. It should also pin the fallbacks. An `IOException` with the message "closed" must still give the server sentence from `getTodayData` and "closed" from `getMealTimes`, and one without a message must give the server sentence from both.

@@ -25,7 +25,39 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+
+/** The general text, for failures that connectionErrorText does not recognise. */
+private const val SERVER_ERROR_TEXT = "Error connecting server!. Please try again later"
+
+/** For a failed host lookup, which is what an offline phone normally runs into. */
+private const val NO_CONNECTION_TEXT =
+    "Could not reach the server. Please check your internet connection and try again"
+
+/** For a timeout of a call that only reads data, where trying again is harmless. */
+private const val TIMEOUT_TEXT =
+    "The server took too long to answer. Please try again later"
+
+/** For a timeout of a call that changes data, where the server may have done the work already. */
+private const val UNCONFIRMED_CHANGE_TEXT =
+    "The server took too long to answer. Your change may already be saved, " +
+        "so please check before trying again"
+
+/**
+ * Returns a text for the connection failures a user can react to, or null for any other failure,
+ * so that each call can add its own fallback. Pass changesData = true for calls that store
+ * something on the server: after a timeout it is unknown whether the change was saved, and the
+ * text then says so.
+ */
+private fun connectionErrorText(error: Throwable, changesData: Boolean = false): String? =
+    when (error) {
+        is UnknownHostException -> NO_CONNECTION_TEXT
+        is SocketTimeoutException ->
+            if (changesData) UNCONFIRMED_CHANGE_TEXT else TIMEOUT_TEXT
+        else -> null
+    }
 
 /**
  * The only field is the injected networkService, and each method builds a new chain per call, so
@@ -46,8 +78,7 @@
                 // Only result is set on this new TodayResponse, and its other fields keep their
                 // constructor values, so error handlers should read only result.
                 val errorResponse = TodayResponse()
-                errorResponse.result =
-                    "Error connecting server!. Please try again later"
+                errorResponse.result = connectionErrorText(it) ?: SERVER_ERROR_TEXT
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading<Nothing>())
@@ -68,8 +99,7 @@
                 // toString, which is its class name plus any message.
                 Log.e("err", "" + it)
                 val errorResponse = FitnessProgressResponse()
-                errorResponse.result =
-                    "Error connecting server!. Please try again later"
+                errorResponse.result = connectionErrorText(it) ?: SERVER_ERROR_TEXT
                 Resource.error(errorResponse)
 
             }
@@ -88,8 +118,7 @@
             .map { response -> Resource.success(response) }
             .onErrorReturn {
                 val errorResponse = FitnessByResponse()
-                errorResponse.result =
-                    "Error connecting server!. Please try again later"
+                errorResponse.result = connectionErrorText(it) ?: SERVER_ERROR_TEXT
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading<Nothing>())
@@ -99,7 +128,8 @@
 
     /**
      * Sends the UpdateWaterRequest through networkService.addWater. The success item holds the
-     * server's CommonResponse as is.
+     * server's CommonResponse as is. After a timeout the water may have been added all the same,
+     * so the error text asks the user to check before sending it again.
      */
     fun updateWater(request: UpdateWaterRequest): Observable<Resource<CommonResponse>> {
         return networkService.addWater(request)
@@ -108,7 +138,7 @@
             .onErrorReturn {
                 val errorResponse = CommonResponse()
                 errorResponse.result =
-                    "Error connecting server!. Please try again later"
+                    connectionErrorText(it, changesData = true) ?: SERVER_ERROR_TEXT
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading<Nothing>())
@@ -117,8 +147,9 @@
     }
 
     /**
-     * Unlike the other calls here, the error result carries the exception's own message, or the
-     * fixed server error text when it has none (the screen's error dialog needs a text).
+     * A failed host lookup or a timeout gets the same text as in the other reading calls. For any
+     * other failure, the error result carries the exception's own message, or the fixed server
+     * error text when it has none (the screen's error dialog needs a text).
      */
     fun getMealTimes(request: CommonRequest): Observable<Resource<MealRemindersResponse>> {
         return networkService.getMealReminders(request)
@@ -126,10 +157,10 @@
             .map { response -> Resource.success(response) }
             .onErrorReturn {
                 val errorResponse = MealRemindersResponse()
-                // With a message such as "timeout", result becomes "timeout"; with a null message,
-                // result gets the fixed text instead.
+                // An unrecognised failure with the message "closed" gives "closed"; with a null
+                // message, result gets the fixed text instead.
                 errorResponse.result =
-                    it.message ?: "Error connecting server!. Please try again later"
+                    connectionErrorText(it) ?: it.message ?: SERVER_ERROR_TEXT
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading<Nothing>())
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Like getMealTimes, the error result takes it.message, else the fixed server error text.
+     * Like getMealTimes, an unrecognised failure takes it.message, else the fixed server error
+     * text. After a timeout the error text warns that the new times may already be saved.
      */
     fun setMealTimes(request: UpdateMealTimesRequest): Observable<Resource<SetMealResponse>> {
         // Sends the UpdateMealTimesRequest through networkService.setMealReminder, and a
@@ -149,7 +181,9 @@
             .onErrorReturn {
                 val errorResponse = SetMealResponse()
                 errorResponse.result =
-                    it.message ?: "Error connecting server!. Please try again later"
+                    connectionErrorText(it, changesData = true)
+                        ?: it.message
+                        ?: SERVER_ERROR_TEXT
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading<Nothing>())
